Callers that page or fetch chapters must type the sort field and order as bare text. The accepted values appear only in comments, and each method spells its own defaults. A typo such as "createdAT" compiles and travels on as a bad sort. Give callers compiler-checked names for the supported values, shared by both chapter methods. Defaults and existing calls that pass plain strings must keep working exactly as today.

Both chapter methods, getChaptersPaging and getChapters, take sortBy and order as plain String parameters. The supported values, chapterNumber and createdAt for the field and asc and desc for the direction, exist only in the KDoc. The defaults "chapterNumber" and "asc" are written out separately in each signature. Nothing in the code ties the comment, the two defaults and a caller's argument together, so one of them can drift or be mistyped without the compiler noticing.

The file is an interface with no logic in these declarations, so the weakness lies in the contract. I want to give the four values names in a companion object of the interface, use those names for both sets of defaults, and have the KDoc point to them. An enum would be stricter, but it would change the parameter types, which breaks every implementation and any caller that passes a string. A chapter list view model and a chapter use case already call these two methods, and they have to go on compiling. Rejecting unknown strings at run time is also wrong here, because it would give callers a new failure that they do not get today.

Take a call to getChaptersPaging with only comicId set to "42". At present sortBy is "chapterNumber" and order is "asc", and with the named defaults it receives exactly those two strings. Now take a caller that wants chapters by creation date and types "createdAT". Today that compiles and is handed on as it stands, and what happens next depends on the implementation, which probably forwards it to the backend. With SORT_BY_CREATED_AT the value is always "createdAt", and a slip in the name is a compile error. A caller who still writes the raw string gets no such help. That is the price of keeping the String type, and I accept it.

The values are spelled exactly as the comments and defaults spell them now, including case, since the other side probably matches on them literally. They are const val, so they can also be used in when branches and as compile-time constants. Overriding methods in Kotlin cannot restate default values, so implementations need no change, and the companion adds no abstract member for them to supply. clearCache keeps its signature, and the companion simply follows it at the end of the interface.

A test should pin the four strings literally, so that nobody renames a value while tidying a constant. It should also call both methods on a fake repository with only a comic id and check that each receives "chapterNumber" and "asc". Whether the existing callers then move over to the names is a separate step that can follow at leisure, because plain strings remain valid.

@@ -35,14 +35,14 @@
      * Get paginated stream of chapters for a comic
      * @param comicId Comic ID
      * @param search Optional search query
-     * @param sortBy Sort field (chapterNumber, createdAt)
-     * @param order Sort order (asc, desc)
+     * @param sortBy Sort field ([SORT_BY_CHAPTER_NUMBER] or [SORT_BY_CREATED_AT])
+     * @param order Sort order ([ORDER_ASC] or [ORDER_DESC])
      */
     fun getChaptersPaging(
         comicId: String,
         search: String? = null,
-        sortBy: String = "chapterNumber",
-        order: String = "asc"
+        sortBy: String = SORT_BY_CHAPTER_NUMBER,
+        order: String = ORDER_ASC
     ): Flow<PagingData<Chapter>>
 
     /**
@@ -103,8 +103,8 @@
      * @param page Page number (default: 1)
      * @param limit Items per page (default: 50)
      * @param search Optional search query
-     * @param sortBy Sort field (chapterNumber or createdAt)
-     * @param order Sort order (asc or desc)
+     * @param sortBy Sort field ([SORT_BY_CHAPTER_NUMBER] or [SORT_BY_CREATED_AT])
+     * @param order Sort order ([ORDER_ASC] or [ORDER_DESC])
      * @return Flow<Result<PaginatedChapters>>
      */
     fun getChapters(
@@ -112,8 +112,8 @@
         page: Int = 1,
         limit: Int = 50,
         search: String? = null,
-        sortBy: String = "chapterNumber",
-        order: String = "asc"
+        sortBy: String = SORT_BY_CHAPTER_NUMBER,
+        order: String = ORDER_ASC
     ): Flow<Result<PaginatedChapters>>
 
     /**
@@ -135,4 +135,21 @@
      * Clear cache
      */
     suspend fun clearCache()
+
+    /**
+     * Supported values for the chapter sortBy and order parameters
+     */
+    companion object {
+        /** Sort chapters by their number (default) */
+        const val SORT_BY_CHAPTER_NUMBER = "chapterNumber"
+
+        /** Sort chapters by creation date */
+        const val SORT_BY_CREATED_AT = "createdAt"
+
+        /** Ascending order (default) */
+        const val ORDER_ASC = "asc"
+
+        /** Descending order */
+        const val ORDER_DESC = "desc"
+    }
 }
